The style settings carry the dice images as twelve loose fields: six rolling animation frames and six result faces, each under its own numbered name. To show a roll, every caller has to map a number to a field by hand. The only check the program makes is whether face 1 is present, so a reply that lacks another face still passes and later shows a blank die. I want the result images to be readable by face number and the frames in play order. I also want one check that every face is configured, while the JSON binding stays exactly as it is.

The reply model is a plain fastjson target. Styles declares `anim_dice_rolling_1` through `anim_dice_rolling_6` and `img_dice_number_1` through `img_dice_number_6` as separate public String fields. A comment on the class stresses that each field name must match its JSON key. So the numbering lives only in the identifiers. Nothing in the class lets code go from a dice value, which is an int, to the image for that value, or step through the rolling frames as a sequence.

That gap pushes work onto every caller. Whoever shows a roll result needs a switch or an if chain over six field names. Whoever builds the rolling animation needs six separate reads plus its own decision about missing entries. The completeness test the program has today is in the parser: it looks at `img_dice_number_1 != null` and, probably, treats that as "the server supplied dice images". That is a weak proxy. Take a reply whose styles carry faces 1 to 4 but leave out `img_dice_number_5`. It passes the check, because face 1 is there, and a roll of 5 then has no image to show.

The fix belongs in the model, because the model is the only place that knows the numbered fields form a set of six. I will give Styles a `diceNumberImage(int face)` lookup that returns `img_dice_number_1` for 1, and so on through 6. It returns null for any other number, so a zero, a negative value or a 7 cannot reach a wrong field. A matching `diceRollingFrame(int frame)` does the same for the animation fields. On top of those, `diceRollingFrames()` returns the frames as a list in play order, and `hasAllDiceNumberImages()` answers whether every face from 1 to 6 has a usable image.

Naming matters more here than usual because fastjson inspects this class. A no-argument method whose name starts with `get` or `is` looks like a bean property to it. A `get` method returning a collection with no setter is even a candidate for binding during parsing. So the list helper must not be called something like getDiceRollingFrames. I use `diceRollingFrames()` and `hasAllDiceNumberImages()`, which fastjson does not treat as properties. The two lookups take a parameter and so are never getters. The count of six becomes a `public static final int DICE_FACE_COUNT`. fastjson skips static fields, so it adds no key to the reply mapping.

I considered replacing the twelve fields with arrays. The class comment rules that out: renaming or regrouping fields would silently drop values the server sends under the existing keys, and callers read `img_dice_number_1` and `popup_btn_textcolor_default` directly. The numbered fields therefore stay exactly as declared. The new methods only read them. A switch is the plainest way to keep that mapping explicit, and it reads like the rest of this small class. Reflection over field names would be fragile and out of place in a model.

What counts as "present" needs a decision. A missing key leaves the field null, as the outer class already warns. A server may also send an empty value for an image it does not have. For the completeness check and for the frame list I treat both null and a zero-length string as absent. `diceNumberImage` itself returns the field as it stands, so a caller asking for one face gets exactly what the reply carried, and nothing is hidden from it.

The frame list skips absent frames instead of stopping at the first gap. An animation with frame 3 missing still plays frames 1, 2, 4, 5 and 6 in order, which is better than cutting it short. The list is a fresh ArrayList on every call, sized to DICE_FACE_COUNT, so a caller may modify it without touching the model. It may be empty when the reply carries no frames at all, and a caller can treat that as "use the built-in animation".

Two examples show the difference. With styles where `img_dice_number_4` is a URL and face 4 is requested, the present code offers no lookup and the caller must name `img_dice_number_4` itself. The new `diceNumberImage(4)` returns that URL, while `diceNumberImage(0)` and `diceNumberImage(7)` return null. With faces 1 to 4 set, `img_dice_number_5` null and face 6 set, today's face-1 test in the parser passes. The new `hasAllDiceNumberImages()` returns false when it reaches face 5.

The outer class is what most code holds, as `gameConfigResponse`. Reaching the styles from there means walking `activity` and then `styles`, and either can be null when a key is missing. I will give GameConfigResponse its own `diceNumberImage(int face)` and `hasAllDiceNumberImages()`. They return null and false when the activity or its styles are absent, and otherwise delegate to Styles. That keeps the face mapping in one place. The names again avoid the getter prefixes, so serialisation of the response gains no new property.

None of this changes existing behaviour. The fields, their names and their values after parsing are untouched. `getRichman_pupovers_maskcolor` keeps its in-place rewrite of a seven-character color, and `isUnSafeUser` keeps its runtime switch. The new readers do not assign to any field, so reading dice images has no side effect. That is worth saying in the header comment, which currently lists the two readers that do change data. I will extend that comment with one sentence rather than reword the existing description.

Inside Styles I will also put a short comment above each numbered group. One notes that the `anim_dice_rolling_` fields are frames in play order, and the other that the `img_dice_number_` fields are result faces. Each comment points to the matching helper, so the next person reading the field list learns the grouping without scrolling down. The Styles class comment gets a line saying the dice helpers read the numbered fields and bind to no JSON key. That keeps its warning about field names accurate.

The only new import is `java.util.ArrayList` for the frame list. `java.util.List` is already imported for `mapPaths` and `missions`. The generic instantiation is spelled out as `new ArrayList<String>(...)` rather than relying on the diamond, which is safe whatever language level the build uses.

Callers can switch to the new readers at their own pace. The parser's face-1 test still compiles and behaves as before. Replacing it with the completeness check is a sensible follow-up, but it changes when configured images are used, so it does not belong here.

A test should parse a small JSON reply and pin down several things. `diceNumberImage` maps each of 1 to 6 to its own field and returns null for 0, 7 and -1. `diceRollingFrames` keeps order and leaves out null and empty frames. `hasAllDiceNumberImages` is true only when all six faces are non-empty, and false when a single face is missing or empty. On the response, both helpers return null and false when `activity` or `styles` is absent. Serialising the parsed response back to JSON should produce no key for any new method or for DICE_FACE_COUNT, which confirms the reply format is unchanged.

@@ -3,6 +3,7 @@
  * cells, the user, the missions and a first page of awards. Two readers change data as they read
  * it. The mask color getter adds alpha to a plain color, and isUnSafeUser can force the user's
  * unsafe flag through a runtime switch. playerPosBeforeRoll starts at -1 unless the reply sets it.
+ * The dice result images and rolling frames can also be read by number; those readers change nothing.
  */
 package com.zalriria.android.games.dafuweng.bo;
 
@@ -11,6 +12,7 @@
 import com.zalriria.android.games.dafuweng.bo.entity.User;
 import com.yunos.tv.core.RtEnv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameConfigResponse {
@@ -18,8 +20,14 @@
         /**
          * fastjson binds public fields by name, so each field name must match its JSON key
          * exactly. Renaming a field silently drops its value.
+         * The dice helpers below bind to no JSON key; they only read the numbered dice fields.
          */
         public static class Styles {
+            /**
+             * Number of dice faces, and of rolling animation frames, that the styles carry.
+             */
+            public static final int DICE_FACE_COUNT = 6;
+
             public String statusbar_loading_barcolor_start;
             public String statusbar_loading_barcolor_end;
             public String richman_interface_bgcolor;
@@ -38,12 +46,14 @@
             public String btn_prize_selected;
             public String btn_rule_selected;
             public String btn_mission_selected;
+            // rolling animation frames in play order, see diceRollingFrames()
             public String anim_dice_rolling_1;
             public String anim_dice_rolling_2;
             public String anim_dice_rolling_3;
             public String anim_dice_rolling_4;
             public String anim_dice_rolling_5;
             public String anim_dice_rolling_6;
+            // result image per dice face, see diceNumberImage(int)
             public String img_dice_number_1;
             public String img_dice_number_2;
             public String img_dice_number_3;
@@ -126,6 +136,80 @@
                 }
                 return richman_pupovers_maskcolor;
             }
+
+            /**
+             * Returns the result image for a dice face, 1 to 6, exactly as the reply carried it.
+             * Any other number gives null.
+             */
+            public String diceNumberImage(int face) {
+                switch (face) {
+                    case 1:
+                        return img_dice_number_1;
+                    case 2:
+                        return img_dice_number_2;
+                    case 3:
+                        return img_dice_number_3;
+                    case 4:
+                        return img_dice_number_4;
+                    case 5:
+                        return img_dice_number_5;
+                    case 6:
+                        return img_dice_number_6;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the rolling animation frame at a position, 1 to 6, exactly as the reply
+             * carried it. Any other number gives null.
+             */
+            public String diceRollingFrame(int frame) {
+                switch (frame) {
+                    case 1:
+                        return anim_dice_rolling_1;
+                    case 2:
+                        return anim_dice_rolling_2;
+                    case 3:
+                        return anim_dice_rolling_3;
+                    case 4:
+                        return anim_dice_rolling_4;
+                    case 5:
+                        return anim_dice_rolling_5;
+                    case 6:
+                        return anim_dice_rolling_6;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the rolling animation frames in play order, leaving out frames that are
+             * null or empty. The list is new on each call and may be empty.
+             */
+            public List<String> diceRollingFrames() {
+                List<String> frames = new ArrayList<String>(DICE_FACE_COUNT);
+                for (int i = 1; i <= DICE_FACE_COUNT; i++) {
+                    String frame = diceRollingFrame(i);
+                    if (frame != null && frame.length() > 0) {
+                        frames.add(frame);
+                    }
+                }
+                return frames;
+            }
+
+            /**
+             * True only when every face from 1 to 6 has a non-null, non-empty result image.
+             */
+            public boolean hasAllDiceNumberImages() {
+                for (int face = 1; face <= DICE_FACE_COUNT; face++) {
+                    String img = diceNumberImage(face);
+                    if (img == null || img.length() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
@@ -184,4 +268,22 @@
         }
         return false;
     }
+
+    /**
+     * Result image for a dice face, 1 to 6, from the activity styles. Null when the activity, its
+     * styles or that face is missing, or when the face is out of range.
+     */
+    public String diceNumberImage(int face) {
+        if (activity == null || activity.styles == null) {
+            return null;
+        }
+        return activity.styles.diceNumberImage(face);
+    }
+
+    /**
+     * True only when the activity styles carry a non-empty result image for every dice face.
+     */
+    public boolean hasAllDiceNumberImages() {
+        return activity != null && activity.styles != null && activity.styles.hasAllDiceNumberImages();
+    }
 }
